A labor union page query can be narrowed to one organization only, because the request holds a single organization id. A caller responsible for several organizations has to send one paged query per organization and stitch the pages together, which breaks page order and totals. Let the request also carry a list of organization ids, as `orgIdWebList`, next to the existing filters. Equality, hashing and text output should cover it like the other filters, so hash values and the printed text change. Requests that do not set it must otherwise work as before. Applying the list in the query itself is separate work.

The request has two filters of its own, `laborUnionName` and `orgIdWeb`, and the second is a single `Long`. That is the whole limit: there is room for one organization or none. Someone who needs unions from organizations 7 and 8 must ask twice, and since each answer is paged by itself, the two results cannot be joined into a correct page two or a correct total. The place to start is the request type, because nothing further down can honour a set of organizations that the request cannot express.

I want a separate `List<Long>` property named `orgIdWebList`. Turning `orgIdWeb` into a list would break every caller of `getOrgIdWeb` and `setOrgIdWeb`, and it would change the JSON shape clients send today. Packing several ids into a string would avoid a new collection type but would push parsing onto each reader. A flag for including child organizations is another idea, but it answers a different question and does not help with two unrelated organizations.

The property has to be an ordinary bean property with a getter and a setter. `DycSaasActQueryLaborUnionPageListServiceImpl` builds this object by writing its own request to JSON and parsing that text into this class, and `DycActQueryLaborUnionPageListService` takes it as a `@RequestBody`. Both routes fill properties by name, so matching accessors are probably enough for the value to arrive, with the generic setter type giving `Long` elements. The request on the saas side needs a property of the same name before its callers can pass the list through; that has to be checked, as does whether the base page request already declares something with this name.

Take the body `{"orgIdWebList":[7,8]}`. Today there is no property to receive it, so the parser most likely ignores it and both filters stay null: `toString` gives `DycActQueryLaborUnionPageListReqBO(laborUnionName=null, orgIdWeb=null)` and the hash is 6061, exactly as for a request with no filter. Afterwards the list is held, the text ends in `orgIdWeb=null, orgIdWebList=[7, 8])`, and the hash is 6061 * 59 + 1186 = 358785, where 1186 is the list's own hash.

Equality, hashing and text all have to follow, since they exist to describe this class's own filters. If `equals` ended after `orgIdWeb`, two requests for different organization lists would compare equal, which would be wrong for anything that keys on the request. I use the same null-safe comparison and the same 43 for null. This shifts the hash of existing requests too: with every filter null it goes from 6061 to 357642, and the comment that works out that number must say so. Nothing should depend on a particular hash value, but the shift is real, and so is the longer printed text.

A `List` compares by order, so [7, 8] and [8, 7] are unequal although they select the same organizations. A `Set` would avoid that, but a list keeps what the caller sent and is the plainer shape for a JSON array. I accept the stricter comparison and state it in the comment on `equals`. Null and an empty list also stay distinct; I do not fold one into the other, because what an empty list should mean is for the query to decide.

The setter stores the reference and does nothing else, as the present setters do, and it does not touch `orgIdWeb`. A request that sets only the single id therefore returns the same id and a null list. `serialVersionUID` is fixed and stays put, so a stream written without the list still reads, with the new field null. In the other direction, a receiver on the older class would drop the list silently, so receivers should be upgraded before callers rely on it.

A test should parse a body holding [7, 8] and expect two `Long` values with `orgIdWeb` still null. It should check that requests differing only in the list are unequal, that equal lists give equal requests with equal hashes, that reversed order is unequal, and that an unfiltered request hashes to 357642. One more case should confirm that a body with only `orgIdWeb` leaves the list null.

@@ -1,11 +1,13 @@
 /*
- * Holds the filters for a paged labor union query, a name and an organization id, on top of
- * whatever its base page request type declares. Equality, hashing and text output cover only these
- * two filters.
+ * Holds the filters for a paged labor union query, a name, an organization id and a list of
+ * organization ids, on top of whatever its base page request type declares. Equality, hashing and
+ * text output cover only these three filters.
  */
 package com.zenronix.dyc.act.service.bo;
 
 import com.zenronix.dyc.base.bo.DycCenterPageReqBaseBO;
+
+import java.util.List;
 
 public class DycActQueryLaborUnionPageListReqBO extends DycCenterPageReqBaseBO {
     /**
@@ -14,6 +16,11 @@
     private static final long serialVersionUID = -217245780603783541L;
     private String laborUnionName;//工会名称
     private Long orgIdWeb;//机构ID
+    /**
+     * Organizations to query when a single id is not enough, null when the caller sends none.
+     * It is held independently of orgIdWeb; setting one leaves the other as it is.
+     */
+    private List<Long> orgIdWebList;//机构ID列表
 
     public String getLaborUnionName() {
         return laborUnionName;
@@ -31,9 +38,18 @@
         this.orgIdWeb = orgIdWeb;
     }
 
+    public List<Long> getOrgIdWebList() {
+        return orgIdWebList;
+    }
+
+    public void setOrgIdWebList(List<Long> orgIdWebList) {
+        this.orgIdWebList = orgIdWebList;
+    }
+
     /**
-     * Two requests with the same name and organization id compare equal even if their inherited
-     * fields differ, since the base class is not consulted.
+     * Two requests with the same name, organization id and organization id list compare equal even
+     * if their inherited fields differ, since the base class is not consulted. The order of the
+     * ids in the list counts, and a null list differs from an empty one.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -49,6 +65,10 @@
         // Long.equals compares values, not references, so two boxed ids of equal value match.
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb))
             return false;
+        final Object this$orgIdWebList = this.getOrgIdWebList();
+        final Object other$orgIdWebList = other.getOrgIdWebList();
+        if (this$orgIdWebList == null ? other$orgIdWebList != null : !this$orgIdWebList.equals(other$orgIdWebList))
+            return false;
         return true;
     }
 
@@ -60,14 +80,17 @@
         final int PRIME = 59;
         int result = 1;
         final Object $laborUnionName = this.getLaborUnionName();
-        // Null contributes 43; with both filters null the hash is (1*59+43)*59+43 = 6061.
+        // Null contributes 43; with all three filters null the hash is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($laborUnionName == null ? 43 : $laborUnionName.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
+        final Object $orgIdWebList = this.getOrgIdWebList();
+        result = result * PRIME + ($orgIdWebList == null ? 43 : $orgIdWebList.hashCode());
         return result;
     }
 
     public String toString() {
-        return "DycActQueryLaborUnionPageListReqBO(laborUnionName=" + this.getLaborUnionName() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
+        return "DycActQueryLaborUnionPageListReqBO(laborUnionName=" + this.getLaborUnionName() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgIdWebList=" + this.getOrgIdWebList() + ")";
     }
 }
